Nearly forty endpoint paths in Urls repeat the servicer index prefix, and the v2 version segment is typed out in full in each one. Three pairs of fields also carry the same path as separate literals: getAdv and getAdvs, applyShop and v2ApplyShop, and v2ServeDeviceToUnbindBD and v2serveUntieAppropriateDevice. Moving the servicer group, or changing one of those duplicated paths, means editing many lines by hand, and one missed field silently points at the old path.

Each shared prefix and each duplicated path should be written once. Every field must keep exactly the value it has today, stay public and stay assignable.

Urls is a flat list of public static String fields, each holding a relative path literal. The class header warns that some fields hold identical paths and that every field holding a changed path must be updated together. The file gives no help with that. The servicer index group is the clearest case: getUserApplyShop, v2Slider, v2shopDevice, the device tag fields, the statistics fields, v2ShopList, v2ShopCode and others all spell out "api/servicer/index/v2/" in full. shopVerifyList spells out "api/servicer/index/" without the version segment.

The duplicates are riskier than the long prefixes. getAdv and getAdvs both hold "api/base/public/getAdv". applyShop and v2ApplyShop both hold "api/user/info/applyShop". v2ServeDeviceToUnbindBD and v2serveUntieAppropriateDevice both hold "api/servicer/index/v2/serveUntieAppropriateDevice". The v2ApplyShop pair sits far apart in the file. Nothing but a comment ties the two halves of each pair together, and the third pair has no such comment at all.

My plan is to add a few private static final String constants just inside the class body. SERVICER_INDEX holds "api/servicer/index/". SERVICER_V2 is SERVICER_INDEX plus "v2/". PATH_ADV, PATH_APPLY_SHOP and PATH_SERVE_UNTIE_DEVICE each hold one of the duplicated paths, and the last of these is built on SERVICER_V2. Each servicer field then becomes a concatenation of its prefix and its final segment. Each duplicated pair initialises both of its fields from the one constant.

The constants have to come first in the class. Java rejects a simple-name forward reference in the initializer of a static field, even when the referenced field is a constant, so declaring them near the fields that use them would not compile unless they came before every use. Putting them at the top also makes them the first thing a reader sees, which is what the header comment will point to.

I want the constants private and final. They are implementation detail, and callers have no reason to build paths themselves; every call site passes a field such as Urls.addBank or Urls.bindDevice straight into novate.post or getNovate2(mContext).post. Being final String values joined only with string literals, every concatenation such as SERVICER_V2 + "slider" is a compile-time constant expression. The resulting value is therefore fixed during compilation, and no runtime string building happens at class initialisation.

The public fields themselves stay exactly as they are in kind: public static String and not final. The header says that assigning a field at runtime changes the path for every later reader, so something may rely on that. Making them final would break any such assignment, and changing their type or turning them into methods would break every caller that reads Urls.x directly.

For the duplicated pairs, I considered initialising getAdvs from getAdv directly, and the same for v2ApplyShop and v2serveUntieAppropriateDevice. I prefer a shared private constant. Reading a mutable static field in another field's initializer couples the two to declaration order. It also blurs the runtime picture, because a reader might expect a later assignment to getAdv to flow into getAdvs, and it would not. With one constant feeding both fields, the source of truth is plain, and the runtime behaviour is the same as today. The two fields start with the same string and then remain independent, so assigning one leaves the other untouched. The header will say that explicitly.

I am limiting the prefix work to the servicer index group rather than converting every group at once. That group is by far the largest, and its v2 segment is the piece most likely to move as a unit. The merchant, user/info and card groups are smaller and more scattered, and they can follow later in the same pattern. For applyShop, which sits in user/info, only the duplicated path gets a constant, not the whole group. That keeps the change about one concern: each repeated prefix or path is written once.

A few comments have to change with the values. The header sentence about updating every holder of an identical path together becomes false. It will instead say that the servicer index group shares one prefix, that duplicated paths come from one private constant, and that the fields stay independent at runtime. The getAdvs comment says that a change means editing both fields, and the v2ApplyShop comment says the two must change together. Both will now say that the path comes from one constant. The getNewAnalysis comment talks about copying the string exactly. What must now be written exactly is the lowercase segment "newanalysis" after the prefix, and I will reword the comment to say so.

The shopVerifyList comment says the field lacks the v2 segment. That stays true: the field is built on SERVICER_INDEX rather than SERVICER_V2, which makes the difference from v2ShopVerifyList easier to see than it was in two long literals. The getAdv comment, which says the two fields reach one endpoint, also stays accurate.

Two examples show that the values are unchanged. Today v2Slider is the literal "api/servicer/index/v2/slider". Afterwards it is SERVICER_V2 + "slider", which is "api/servicer/index/" + "v2/" + "slider", giving "api/servicer/index/v2/slider". Today shopVerifyList is "api/servicer/index/shopVerifyList". Afterwards it is SERVICER_INDEX + "shopVerifyList", giving the same string, with no v2 in it. For the pairs, getAdv and getAdvs both still read "api/base/public/getAdv", and v2ServeDeviceToUnbindBD and v2serveUntieAppropriateDevice both still read "api/servicer/index/v2/serveUntieAppropriateDevice".

The easy mistake in this kind of rewrite is the slash boundary. Both prefixes end in a slash, so every segment appended to them must have no leading slash, or the result gets a doubled slash. I will keep every segment bare and copy each one exactly as it stands today, including the mixed cases of v2shopDevice and v2bdDeviceList and the "get" prefix inside "getShopCode". These spellings cannot be derived from the field names.

A test should pin every rewritten field to its previous literal value. There are roughly thirty servicer fields plus the six fields in the duplicated pairs, and a plain equality check on each against the old string catches any dropped character or slash. A second check should confirm that getAdvs equals getAdv, v2ApplyShop equals applyShop, and v2serveUntieAppropriateDevice equals v2ServeDeviceToUnbindBD. A third should assign a new value to one field of a pair and confirm that its partner keeps the original value, because that independence is what the header now promises.

Nothing a caller can observe changes. No field is renamed, no value differs, and no public member is added. AlbumModelFactory, StoreModelFactory, UserModelFactory and the others compile as before and post to the same paths. user_code_rl, the one absolute address, is untouched.

@@ -2,8 +2,10 @@
  * Holds the server endpoint paths the app requests, as public static String fields grouped under
  * short comments. Apart from user_code_rl, each value is a relative path beginning with api/ that
  * carries no scheme, host or leading slash. The fields are not final, so an assignment at runtime
- * changes the path for every later reader. Some fields hold identical paths; when a path changes
- * on the server, every field that holds it must be updated together.
+ * changes the path for every later reader. Paths under the servicer index group are built from
+ * one shared prefix, and fields that hold identical paths take them from one private constant, so
+ * a path change on the server is made in one place. The fields stay independent at runtime:
+ * assigning one of them does not change another that was built from the same constant.
  */
 package com.lanreren.fmstore.base;
 
@@ -11,6 +13,17 @@
  * 业务相关接口拓展类
  */
 public class Urls {
+
+    //服务商接口公共前缀，v2 分组在其后追加 v2/
+    private static final String SERVICER_INDEX = "api/servicer/index/";
+    //服务商 v2 分组前缀
+    private static final String SERVICER_V2 = SERVICER_INDEX + "v2/";
+    //getAdv 与 getAdvs 共用的路径
+    private static final String PATH_ADV = "api/base/public/getAdv";
+    //applyShop 与 v2ApplyShop 共用的路径
+    private static final String PATH_APPLY_SHOP = "api/user/info/applyShop";
+    //v2ServeDeviceToUnbindBD 与 v2serveUntieAppropriateDevice 共用的路径
+    private static final String PATH_SERVE_UNTIE_DEVICE = SERVICER_V2 + "serveUntieAppropriateDevice";
 
     /**
      * Unlike every other field here, this is a full absolute address that ends in the query key
@@ -79,26 +92,27 @@
      * This sits under the servicer v2 index group like slider and announce, not under user/info
      * where applyShop and applyShopInfo live.
      */
-    public static String getUserApplyShop = "api/servicer/index/v2/getUserApplyShop";
+    public static String getUserApplyShop = SERVICER_V2 + "getUserApplyShop";
     /**
      * getAdv and getAdvs on the next line hold exactly the same path, so requests through either
      * field reach one endpoint.
      */
-    public static String getAdv = "api/base/public/getAdv";
-    /**
-     * This is identical to getAdv, so a change to that server path means editing both fields.
-     */
-    public static String getAdvs = "api/base/public/getAdv";
+    public static String getAdv = PATH_ADV;
+    /**
+     * This is identical to getAdv; both take the path from one constant, so a change to that
+     * server path is made once.
+     */
+    public static String getAdvs = PATH_ADV;
     //获取首页
-    public static String v2Slider = "api/servicer/index/v2/slider";
+    public static String v2Slider = SERVICER_V2 + "slider";
     /**
      * This belongs to the servicer v2 index group alongside the slider path above it.
      */
-    public static String v2shopDevice = "api/servicer/index/v2/shopDevice";
+    public static String v2shopDevice = SERVICER_V2 + "shopDevice";
     //服务商公告
-    public static String v2Announce = "api/servicer/index/v2/announce";
+    public static String v2Announce = SERVICER_V2 + "announce";
     //查看服务商消息
-    public static String v2GetMessage = "api/servicer/index/v2/getMessage";
+    public static String v2GetMessage = SERVICER_V2 + "getMessage";
 
     //获取助理名称
     public static String getUser = "api/merchant/employee/getUser";
@@ -108,53 +122,53 @@
     public static String getDeviceTagList = "api/merchant/order/getDeviceTagList";
 
     //查看绑定的设备列表
-    public static String v2DeviceTagList = "api/servicer/index/v2/deviceTagList";
+    public static String v2DeviceTagList = SERVICER_V2 + "deviceTagList";
 
     /**
      * This shares the servicer v2 index group with deviceTypeInfo on the following lines.
      */
-    public static String v2DeviceType = "api/servicer/index/v2/deviceType";
+    public static String v2DeviceType = SERVICER_V2 + "deviceType";
     //设备类型信息
-    public static String deviceTypeInfo = "api/servicer/index/v2/deviceTypeInfo";
+    public static String deviceTypeInfo = SERVICER_V2 + "deviceTypeInfo";
     //显示其下服务商下的助理
-    public static String v2BdList = "api/servicer/index/v2/bdList";
+    public static String v2BdList = SERVICER_V2 + "bdList";
 
     //绑定设备
-    public static String v2BindDevice = "api/servicer/index/v2/bindDevice";
+    public static String v2BindDevice = SERVICER_V2 + "bindDevice";
     //删除设备
-    public static String v2ServeDeviceToUnbindBD = "api/servicer/index/v2/serveUntieAppropriateDevice";
+    public static String v2ServeDeviceToUnbindBD = PATH_SERVE_UNTIE_DEVICE;
     //新增设备
-    public static String v2DeviceTagSave = "api/servicer/index/v2/deviceTagSave";
+    public static String v2DeviceTagSave = SERVICER_V2 + "deviceTagSave";
     //设置设备标签
-    public static String v2DeviceTagSet = "api/servicer/index/v2/deviceTagSet";
+    public static String v2DeviceTagSet = SERVICER_V2 + "deviceTagSet";
 
     //删除设备标签
-    public static String v2DeviceTagDel = "api/servicer/index/v2/deviceTagDel";
+    public static String v2DeviceTagDel = SERVICER_V2 + "deviceTagDel";
     //数据分析
-    public static String v2Analysis = "api/servicer/index/v2/analysis";
+    public static String v2Analysis = SERVICER_V2 + "analysis";
     //订单列表
-    public static String v2OrderList = "api/servicer/index/v2/orderList";
+    public static String v2OrderList = SERVICER_V2 + "orderList";
     //服务商预警
-    public static String v2WarnShop = "api/servicer/index/v2/warnShop";
+    public static String v2WarnShop = SERVICER_V2 + "warnShop";
     //门店分析 总
-    public static String v2ShopAnalysisTotal = "api/servicer/index/v2/shopAnalysisTotal";
+    public static String v2ShopAnalysisTotal = SERVICER_V2 + "shopAnalysisTotal";
     //交易统计
-    public static String getJiaoyiTongji = "api/servicer/index/v2/getJiaoyiTongji";
+    public static String getJiaoyiTongji = SERVICER_V2 + "getJiaoyiTongji";
     //交易统计列表
-    public static String getJiaoyiTongjiList = "api/servicer/index/v2/getJiaoyiTongjiList";
+    public static String getJiaoyiTongjiList = SERVICER_V2 + "getJiaoyiTongjiList";
     //收益统计
-    public static String getShouyiTongji = "api/servicer/index/v2/getShouyiTongji";
+    public static String getShouyiTongji = SERVICER_V2 + "getShouyiTongji";
     //收益统计列表
-    public static String getShouyiTongjiList = "api/servicer/index/v2/getShouyiTongjiList";
+    public static String getShouyiTongjiList = SERVICER_V2 + "getShouyiTongjiList";
     //收益统计详情列表
-    public static String getShouyiTongjiDetailList = "api/servicer/index/v2/getShouyiTongjiDetailList";
+    public static String getShouyiTongjiDetailList = SERVICER_V2 + "getShouyiTongjiDetailList";
 
     /**
      * The path ends in the all-lowercase segment newanalysis, unlike the camel-case segments
-     * around it. The string must therefore be copied exactly rather than derived from the field
+     * around it. The segment must therefore be written exactly rather than derived from the field
      * name.
      */
-    public static String getNewAnalysis = "api/servicer/index/v2/newanalysis";
+    public static String getNewAnalysis = SERVICER_V2 + "newanalysis";
     //门店订单列表
     public static String v2StoreOrderList = "api/merchant/order/orderList";
     //门店查看详情
@@ -162,34 +176,34 @@
     //门店查看详情-获取订单详情
     public static String v2OrderDetail = "api/merchant/order/orderDetail";
     //查看服务商是否可修改绑定设备
-    public static String v2ServeCanAppropriate = "api/servicer/index/v2/serveCanAppropriate";
+    public static String v2ServeCanAppropriate = SERVICER_V2 + "serveCanAppropriate";
     //服务商工牌端解绑设备
-    public static String v2UntiedDevice = "api/servicer/index/v2/untiedDevice";
+    public static String v2UntiedDevice = SERVICER_V2 + "untiedDevice";
     //服务商工牌端挪用设备
-    public static String v2ServeDeviceToBd = "api/servicer/index/v2/serveDeviceToBd";
+    public static String v2ServeDeviceToBd = SERVICER_V2 + "serveDeviceToBd";
     //显示挪用后的详情该变化的两个设备
-    public static String v2bdDeviceList = "api/servicer/index/v2/bdDeviceList";
+    public static String v2bdDeviceList = SERVICER_V2 + "bdDeviceList";
     //解绑设备
-    public static String v2serveUntieAppropriateDevice = "api/servicer/index/v2/serveUntieAppropriateDevice";
+    public static String v2serveUntieAppropriateDevice = PATH_SERVE_UNTIE_DEVICE;
 
 
     //权限管理
-    public static String v2IdentityList = "api/servicer/index/v2/identityList";
+    public static String v2IdentityList = SERVICER_V2 + "identityList";
     //设备列表
-    public static String v2DeviceList = "api/servicer/index/v2/deviceList";
+    public static String v2DeviceList = SERVICER_V2 + "deviceList";
     //申请成为美容店
     public static String v2BeService = "api/user/info/beService";
     //美容店列表
-    public static String v2ShopList = "api/servicer/index/v2/shopList";
+    public static String v2ShopList = SERVICER_V2 + "shopList";
     //核销
-    public static String v2ShopVerifyList = "api/servicer/index/v2/shopVerifyList";
+    public static String v2ShopVerifyList = SERVICER_V2 + "shopVerifyList";
     /**
      * This has the same final segment as v2ShopVerifyList but lacks the v2 segment, so the two
      * fields address different paths.
      */
-    public static String shopVerifyList = "api/servicer/index/shopVerifyList";
+    public static String shopVerifyList = SERVICER_INDEX + "shopVerifyList";
     //获取创建二维码
-    public static String v2ShopCode = "api/servicer/index/v2/getShopCode";
+    public static String v2ShopCode = SERVICER_V2 + "getShopCode";
     //获取商户列表
     public static String getShopList = "api/user/info/getShopList";
     /**
@@ -212,7 +226,7 @@
 
 
     //美容店申请加盟
-    public static String applyShop = "api/user/info/applyShop";
+    public static String applyShop = PATH_APPLY_SHOP;
     //美容店详情
     public static String applyShopInfo = "api/user/info/applyShopInfo";
     //获取系统最低推送版本
@@ -548,10 +562,10 @@
     public static String getShopIndex = "api/merchant/index/index";
 
     /**
-     * This holds the same path as applyShop, so both fields reach one endpoint and must change
-     * together.
-     */
-    public static String v2ApplyShop = "api/user/info/applyShop";
+     * This holds the same path as applyShop, so both fields reach one endpoint. Both take the
+     * path from one constant, so a change to that server path is made once and reaches both.
+     */
+    public static String v2ApplyShop = PATH_APPLY_SHOP;
 
     /**
      * This is the bare news path; deleteNews and addNews each append one segment to it.
